The update check tells the user nothing unless a newer version exists. When someone checks for updates on purpose, a failed request and an already-current install look the same: nothing happens. Confirming the download dialog is also fragile. A missing download link, or one that no installed app can open, would crash instead of being reported. I want a check the user starts to report every outcome: failure, or the current version being the latest. The automatic check at startup should stay silent as it is today. A broken download link should produce a short notice, never a crash.

Today the result callback of CheckTask has a single condition. The reply must be non-null, have rc 0, carry data with a version, and that version must pass isNewer against the installed version name. Only then does the dialog appear. Everything else falls through silently, and the comment above the condition says so: any failed, empty or not-newer reply ends without a dialog. That suits a background check. It does not suit a check the user asked for, where silence could mean "no network", "server refused" or "you are up to date", and the user cannot tell which.

Both the main screen and the settings screen call new UpdateManager(this).checkUpdate() the same way. The settings call is almost certainly the user-initiated one, yet it gets exactly the same silent behaviour as the startup check. So the gap is not in isNewer or in the request. It is in the manager having no notion of who asked.

I add a second entry point, checkUpdate(boolean manual). The existing no-argument checkUpdate() delegates to it with false, so both current call sites compile and behave exactly as before. Switching the settings screen to pass true is a separate step in that activity. I considered a constructor flag instead. The constructor is what callers already use, though, and the mode belongs to the act of checking rather than to the manager. A parameter on checkUpdate keeps the mode next to the action and leaves the constructor untouched. CheckTask takes the flag in its own constructor and keeps it in a final field, because onPostExecute runs later on the main thread and needs to know the mode then.

The callback splits into two stages. First comes the failure case: a null result or an rc other than 0. In manual mode this shows a short notice, 检查更新失败，请稍后再试, and in either mode it returns. Second, a usable reply either passes the same newer-version test as before and opens the same dialog, or it does not. In the latter case a manual check reports 已是最新版本 followed by the installed version name. I treat a reply with rc 0 but no data or no version as "nothing newer" rather than as a failure. The server answered successfully; it simply had nothing to offer, and that matches how the old condition treated it.

For the notices I use a Toast through a small private helper, showToast, with a short duration. An up-to-date or failed result needs no decision from the user, so a dialog with an OK button would be heavier than the information deserves. The AlertDialogBuilder stays reserved for the one case that does need a choice. The strings are written inline in Chinese, like the existing 发现新版本 title, rather than as new resources, so the file stays consistent with how it already phrases this dialog.

The second weakness sits in DownloadListener. It passes path straight into Uri.parse and startActivity. If the server sends a version without a path, Uri.parse throws on null. If the path is something no installed app handles, startActivity throws ActivityNotFoundException. Either way the app goes down at the moment the user agreed to update. Now a null or blank path shows 下载地址无效 and returns, and the startActivity call is wrapped so that ActivityNotFoundException shows 无法打开下载地址. This applies in both modes, because the dialog itself is shared. It is the one difference an automatic-check user can notice: a notice instead of a crash. That needs the ActivityNotFoundException import, alongside the Toast import.

Two examples. Suppose the installed version name is 1.2.0 and the server replies with rc 0 and version 1.2. isNewer splits both on dots, pads the missing third part of 1.2 with 0, finds no difference and returns false. Today nothing happens. With the change, checkUpdate() still shows nothing, while checkUpdate(true) shows 已是最新版本 v1.2.0. Now suppose checkVersion returns null because the request failed. Today the condition's first clause is false and nothing happens. After the change the automatic path still returns quietly, and the manual path shows the failure notice.

One case I do not cover here is having no connection at all. checkUpdate calls executeIfConnected, and when offline the task probably never reaches onPostExecute. Whether NetworkTask already tells the user in that case still has to be checked. Any handling belongs there rather than in this manager, since every network task shares it.

The comments must stay true. The file header now mentions that a manual check, started with checkUpdate(true), also reports failure or an up-to-date install. The class comment says the same in brief. The old comment in onPostExecute about every non-dialog outcome being silent is replaced by comments on the two branches. I compute the installed version name once at the top of the callback instead of inside the condition. It is used for both the comparison and the up-to-date message, and reading it an extra time on a failed reply costs nothing.

A test should pin down the four outcomes of the callback across both modes. A null reply and rc non-zero give no notice when automatic and the failure notice when manual. An equal or older version gives nothing when automatic and the up-to-date notice when manual. A newer version opens the dialog in both modes. Missing data or a missing version counts as up to date. For the listener, a null path, a blank path and an unhandled scheme must each produce their notice instead of an exception. isNewer itself is unchanged, so its existing cases still apply as they are.

What stays fixed is visible in the callback. The dialog is still shown only for rc 0 with a version that isNewer judges newer. Its title, message and buttons are untouched. The no-argument checkUpdate keeps its silent behaviour, so startup gains no toast it did not have before, apart from the broken-link notices of the shared dialog.

@@ -1,15 +1,18 @@
 /*
  * checkUpdate runs CheckTask, which sends the installed version name to checkVersion in the
  * background. On the result callback it shows a dialog only when the reply has rc 0 and a version
- * that isNewer judges newer. Confirming the dialog passes the reply's path to an ACTION_VIEW
- * intent.
+ * that isNewer judges newer. A manual check, started with checkUpdate(true), also tells the user
+ * when the check failed or the installed version is already the latest. Confirming the dialog
+ * passes the reply's path to an ACTION_VIEW intent, and a link that cannot be opened is reported.
  */
 package com.jaldavo.international.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavo.international.R;
 import com.jaldavo.international.api.ApiFactory;
@@ -20,6 +23,7 @@
 
 /**
  * 检查更新: asks the server for the latest version; a newer one is offered for download.
+ * A manual check also reports a failed check or an up-to-date install.
  */
 public class UpdateManager {
 	private final Context context;
@@ -29,7 +33,19 @@
 	}
 
 	public void checkUpdate() {
-		new CheckTask().executeIfConnected(new Void[0]);
+		checkUpdate(false);
+	}
+
+	/**
+	 * Starts a check. A manual check, asked for by the user, reports every outcome; an automatic
+	 * one stays silent unless a newer version exists.
+	 */
+	public void checkUpdate(boolean manual) {
+		new CheckTask(manual).executeIfConnected(new Void[0]);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -68,8 +84,11 @@
 
 	class CheckTask extends NetworkTask<Void, Void, BaseBean.VersionBean> {
 
-		CheckTask() {
+		private final boolean manual;
+
+		CheckTask(boolean manual) {
 			super(context);
+			this.manual = manual;
 		}
 
 		@Override
@@ -79,10 +98,19 @@
 
 		@Override
 		protected void onPostExecute(BaseBean.VersionBean result) {
-			// Any failed, empty or not-newer reply ends without a dialog.
-			if (result != null && result.rc == 0 && result.data != null && result.data.version != null
-					&& isNewer(result.data.version, AppUtils.getVersionName(context))) {
+			String current = AppUtils.getVersionName(context);
+			if (result == null || result.rc != 0) {
+				// The request failed or the server refused it; only a manual check says so.
+				if (manual) {
+					showToast("检查更新失败，请稍后再试");
+				}
+				return;
+			}
+			if (result.data != null && result.data.version != null && isNewer(result.data.version, current)) {
 				showUpdateDialog(result.data);
+			} else if (manual) {
+				// An empty or not-newer reply means the installed version is the latest one known.
+				showToast("已是最新版本 v" + current);
 			}
 		}
 	}
@@ -96,7 +124,16 @@
 
 		@Override
 		public void onClick(View v) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			// A missing link, or one no installed app can open, is reported instead of crashing.
+			if (path == null || path.trim().length() == 0) {
+				showToast("下载地址无效");
+				return;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开下载地址");
+			}
 		}
 	}
 }
